Bank search is too literal about spaces. If the typed text ends with a space, as phone keyboards often leave it, a bank whose full name was typed correctly disappears from the results. The same happens when a stored name or the query has doubled spaces. A query of only spaces hides most or all of the list, and clearing the search does not bring back banks that have no name, although the list shows them at first. Extra spaces on either side should not affect matching, and a blank search should show every bank.

The search lowercases the constraint and keeps a bank when its lowercased name contains that string. Case is the only difference it forgives. Every space in the query counts as a character that has to appear in the name at the same place, and every space in a stored name has to be typed. Nobody searching for a bank thinks of spaces that way, and a keyboard that inserts a space after an accepted suggestion probably makes the trailing one common.

Take a bank stored as "River Bank" and the query "River Bank " with a trailing space. Today filterString is "river bank ", eleven characters, and the lowercased name is "river bank", ten characters, so contains is false and the bank is dropped at the moment the user has typed its name in full. With both sides normalised, each becomes "river bank" and the bank stays. A name stored as "Hill  Bank" with two spaces fails in the other direction: the query "hill bank" is not found in it today, and it will be once the run in the name collapses to one space.

The blank query is a related fault. The existing comment says an empty query keeps every bank because every name contains the empty string, but that only holds for banks that have a name. A null name makes the toLowerCase call throw, the catch block swallows it, and the bank is skipped. The header says the filtered list starts out as the full list, so such a bank is present at first and is gone after the search box is cleared. A query of three spaces is worse, since it keeps only names with three spaces in a row.

I want one normalise method used for the query and for the names. Trimming only the query would fix spaces at its ends and nothing between words: doubled spaces inside the query, or inside a stored name, would still break the match. Having both sides go through the same method also means the two cannot drift apart later. It lowercases, collapses each run of whitespace to one space, and trims the ends.

Matching the query word by word in any order is another possibility, but it changes what the search means, and I only want to stop spaces from getting in the way. The match stays a contains on the whole phrase. Nothing that matches today is lost: if a name contains the raw query, the collapsed and trimmed name contains the collapsed and trimmed query as well. Results can only grow, and they stay in the order of the source list.

For a blank query I return before the loop with a copy of the whole list. Relying on contains("") would keep skipping unnamed banks. The copy matters because publishResults casts the values to ArrayList, and I should not assume the list handed to the adapter is one. It also keeps the published list separate from the source, as nlist is now. With a query that has text in it, a bank without a name is still skipped: normalise calls toLowerCase on the name first, so a null throws inside the same try block as before.

Two things stay as they are. Lowercasing still uses the device's default locale, because changing that would alter which letters count as equal, which is a separate question. A null constraint still fails at toString, as it does today. The cost of the whitespace replacement is one small regular expression per name on the worker thread, which should be fine for a list of banks. The header comment needs to mention the blank case, since such a search no longer scans names.

A test should pin down a trailing and a leading space, a doubled space in the query, a doubled space in the stored name, and mixed case combined with these. It should also check that "" and "   " both return every bank in source order, including one with a null name, and that a non-blank query still leaves that one out. A query matching nothing should still give an empty list.

@@ -2,7 +2,9 @@
  * Shows a searchable RecyclerView list of banks and reports the tapped bank to a click listener.
  * The adapter keeps the full list and a filtered list that starts out as the same list; item count
  * and binding read only the filtered one. Each search run by ProductFilter scans the full list on
- * a worker thread. publishResults then swaps the result in on the UI thread and redraws every row.
+ * a worker thread and matches names without regard to case or extra spaces; a blank search skips the
+ * matching and keeps every bank.
+ * publishResults then swaps the result in on the UI thread and redraws every row.
  * Callers reach the filter through getFilter and may replace the listener at any time.
  */
 package com.dranono.pay1.banking_service.remit.ui.adapter;
@@ -97,12 +99,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Lowercased once so the match ignores case; an empty query keeps every bank, because
-            // every name contains the empty string.
-            String filterString = constraint.toString().toLowerCase();
+            // Normalised once, in the same way as each name below, so that neither case nor extra
+            // spaces in the query decide the match.
+            String filterString = normalise(constraint.toString());
             FilterResults results = new FilterResults();
             // Always starts from the full list, so a shorter query widens the results again.
             final List<Bank> list = bbpsProducts;
+
+            // A blank query asks for no narrowing. The name match below would still skip banks
+            // without a name, so the whole list is copied instead.
+            if (filterString.isEmpty()) {
+                final List<Bank> allBanks = new ArrayList<>(list);
+                results.values = allBanks;
+                results.count = allBanks.size();
+                return results;
+            }
+
             int count = list.size();
             final List<Bank> nlist = new ArrayList<>(count);
 
@@ -112,7 +124,7 @@
                 // A bank whose name lookup throws, for example because the name is null, is
                 // skipped instead of ending the search.
                 try {
-                    if (bank.getBankName().toLowerCase().contains(filterString)) {
+                    if (normalise(bank.getBankName()).contains(filterString)) {
                         nlist.add(bank);
                     }
                 } catch (Exception e) {
@@ -123,6 +135,15 @@
             results.values = nlist;
             results.count = nlist.size();
             return results;
+        }
+
+        /**
+         * Gives the form in which queries and bank names are compared: lowercase, with every run
+         * of whitespace reduced to one space and none left at either end. Text that holds only
+         * whitespace becomes the empty string.
+         */
+        private String normalise(String text) {
+            return text.toLowerCase().replaceAll("\\s+", " ").trim();
         }
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
